The first Admob provider to be built calls `AdmobSdkHelper.initialize`, and that call runs `MobileAds.initialize` on the caller's thread. Providers are probably built on the main thread, so SDK start-up stalls it. Start-up should no longer hold up the caller. The under-age tag must still be applied before the SDK starts, and it must be applied only once per process. A failure during start-up should be logged rather than crash the app. Separately, the under-age check that runs on every ad request reads the request configuration twice when the tag changes, and once is enough.

Today `initialize` uses `initialized.getAndSet(true)` so its body runs once per process. That body calls `applyUnderAgeConsent(context)` and then `MobileAds.initialize(context)`, both on the calling thread. Both providers call it with `context.getApplicationContext()` from their set-up path, which is probably on the main thread. `MobileAds.initialize` starts the SDK and its adapters and can take a long time, so the first provider's construction pays that whole cost. This is the expensive part of the helper's hot path: it runs at app start, when the main thread is busiest.

The fix I want is to keep the once-only guard and the order of the two steps, and move only the SDK start-up onto a thread of its own. Google's SDK accepts ad loads before its initialization has finished, and it treats `MobileAds.initialize` as safe to call off the main thread. So the caller can return as soon as the work is handed off.

I first considered running both `applyUnderAgeConsent` and `MobileAds.initialize` in the background, but that creates a race. If the session's under-age flag changes between `initialize` returning and the first request being built, the request builder applies the new tag on the caller's thread. The background thread, if it runs late, would then overwrite it with the old value. It would also move the `ServiceLocator.getService(SessionStore.class)` lookup onto a new thread, and I don't know that the session store is safe to read there. So `applyUnderAgeConsent(context)` stays on the caller's thread, before the thread starts. That keeps "the under-age tag is applied before MobileAds.initialize" true. It is cheap work: one service lookup, one flag read, and one configuration read. The slow call is the one that moves.

For the thread I use a plain `Thread` with an anonymous `Runnable`, in the same style as the anonymous `QueryInfoGenerationCallback` already in the file. The thread gets a fixed name through a new package-level constant, so it is easy to spot in a thread dump. An executor would be heavier than needed for a body that runs at most once per process. The `context` parameter becomes `final` so the runnable can capture it. That does not change the signature for callers. The context they pass is the application context, so keeping it alive on a thread holds no activity.

Moving the call changes how failures surface. Today a `RuntimeException` from `MobileAds.initialize` propagates into the provider's constructor. On a background thread it would be an uncaught exception, and on Android that ends the process. So the runnable catches `RuntimeException` and hands it to `ErrorLogger.logException`, the same logger `fetchBidderToken` already uses for its `InterruptedException`. That method probably takes a general exception type, since it accepts an `InterruptedException`. I look up the `ErrorLogger` on the caller's thread and capture it, so the background thread touches only the SDK. This difference is visible to callers: `initialize` now returns before the SDK is ready, and a start-up failure is logged instead of thrown. The once-only guarantee is unchanged. With two providers built in a row, the first call sees false and starts the thread, and the second sees true and does nothing.

The per-request part of the hot path is `applyUnderAgeConsent`, which both `buildAdRequest` and `buildAdManagerRequest` call on every load. It reads `MobileAds.getRequestConfiguration()` into a local and compares its tag. Then, when the tag differs, it calls `MobileAds.getRequestConfiguration()` a second time just to get a builder. The second read is pure waste, because the local already holds that configuration. I build from the local instead, and fold the two nested ifs into one condition. The result is the same: nothing happens when the configuration is null, and nothing happens when the tag already matches.

Here is an example for the per-request path. Take a session with `isUserUnderAge()` true and a current configuration whose tag is 0. Today the target tag is 1, the tag differs, `getRequestConfiguration` runs twice, and a configuration with tag 1 is set. After the change the target is still 1 and the same configuration is set, but `getRequestConfiguration` runs once. Now take a session that is not under age, with the configuration already at tag 0. Both versions read the configuration once and leave it alone, so the saving only appears on requests where the tag actually changes.

For the start-up path, take the first provider constructed on the main thread with the session not under age and a configuration already tagged 0. Today the main thread reads the flag, reads the configuration, finds it matches, and then blocks inside `MobileAds.initialize` until the SDK returns. After the change the main thread does the same read and compare, starts the named thread, and returns. `MobileAds.initialize(context)` then runs on that thread with the configuration already in place.

Thread safety of the shared state needs no new locking. Apart from the context and logger captured before the thread starts, the only value shared between the threads is what the SDK holds itself. The background thread never writes the request configuration; only callers' threads do, as they do today. `initialized` is still an `AtomicBoolean`, so two threads racing into `initialize` still start exactly one background thread.

The comments need updating. The one inside `initialize` that says the first call "initializes" now says it starts the initialization. The comment about applying the tag before `MobileAds.initialize` gains the reason it stays on the caller's thread. A short note explains the background thread and why its exception is caught. The Javadoc of `applyUnderAgeConsent` and the one on `initialized` stay accurate as they are. Nothing else in the helper changes: not the builders, `toAdError`, `fetchBidderToken` nor `getVersion`.

A test should pin down several things. `initialize` should return without waiting on `MobileAds.initialize`. `MobileAds.setRequestConfiguration` should be called, when needed, before the background thread calls `MobileAds.initialize`. Two calls in a row should start exactly one thread. A `RuntimeException` thrown by `MobileAds.initialize` should reach `ErrorLogger.logException` rather than the caller or the thread's uncaught handler. For `applyUnderAgeConsent`, one test should check that a differing tag leads to a single `getRequestConfiguration` call and a set with the new tag. Another should check that a null configuration or a matching tag leads to no set at all.

@@ -43,14 +43,36 @@
      */
     static AtomicBoolean initialized = new AtomicBoolean(false);
 
-    public static void initialize(Context context) {
-        // With two providers constructed in a row, the first call sees false and initializes; the
-        // second sees true and does nothing.
+    /**
+     * Name of the thread that runs MobileAds.initialize, so it can be told apart in thread dumps.
+     */
+    static final String INIT_THREAD_NAME = "AdmobSdkInit";
+
+    public static void initialize(final Context context) {
+        // With two providers constructed in a row, the first call sees false and starts the
+        // initialization; the second sees true and does nothing.
         if (!initialized.getAndSet(true)) {
-            // The under-age tag is applied before MobileAds.initialize, so the SDK starts with the
-            // current configuration.
+            // The under-age tag is applied on the caller's thread before the background thread
+            // starts, so the SDK starts with the current configuration and a tag applied by a later
+            // request is never overwritten with an older value.
             applyUnderAgeConsent(context);
-            MobileAds.initialize(context);
+            // MobileAds.initialize can take a long time, so it runs on its own thread instead of
+            // holding up the caller, which may be the main thread. The logger is looked up here so
+            // the background thread only touches the SDK.
+            final ErrorLogger errorLogger = ServiceLocator.getService(ErrorLogger.class);
+            Thread initThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        MobileAds.initialize(context);
+                    } catch (RuntimeException exception) {
+                        // An uncaught exception on this thread would end the process, so it is
+                        // logged instead.
+                        errorLogger.logException(exception);
+                    }
+                }
+            }, INIT_THREAD_NAME);
+            initThread.start();
         }
     }
 
@@ -64,13 +86,13 @@
         SessionStore sessionStore = ServiceLocator.getService(SessionStore.class);
         boolean userUnderAge = sessionStore.isUserUnderAge();
         int tagForUnderAgeOfConsent =  (userUnderAge ? 1: 0);
+        // The configuration is read once per call; the builder is taken from the same instance
+        // that was compared, since this runs for every ad request.
         RequestConfiguration requestConfiguration = MobileAds.getRequestConfiguration();
-        if (requestConfiguration != null) {
-            if (requestConfiguration.getTagForUnderAgeOfConsent() != tagForUnderAgeOfConsent) {
-                MobileAds.setRequestConfiguration(
-                        MobileAds.getRequestConfiguration().toBuilder().setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent).build());
-
-            }
+        if (requestConfiguration != null
+                && requestConfiguration.getTagForUnderAgeOfConsent() != tagForUnderAgeOfConsent) {
+            MobileAds.setRequestConfiguration(
+                    requestConfiguration.toBuilder().setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent).build());
         }
     }
 
